The launch status report gets a single chance. If the connection drops while the request is in flight, which is likely just after the app starts, the failure is recorded in analytics and the report is never sent again by that run. Callers should be able to ask for a number of retries when they create the reporter. A request that breaks on the connection should then be repeated after a short pause, with freshly gathered values, and only the last failure tracked. Other failures are not repeated, cancelling during the pause stops everything, and callers who ask for nothing keep today's behaviour.

The body is a small state machine. Position 0 is the pass that gathers the values and sends the request, position 1 is the pass that resumes with the result, and any other value ends in the IllegalStateException. Whatever goes wrong with the request lands in the same spot at the end, where an event carrying the exception message is built. Nothing between the failure and that event asks whether the failure is worth another go, so one dropped connection costs the whole report for that run.

The need is specific to when this code runs. A report sent at launch competes with a radio that may still be waking up, and a connection error there says little about the seconds that follow. A caller could launch a new reporter instead, but create hands back a Unit coroutine and the exception is swallowed into the analytics event, so the caller never learns that there is anything to repeat. The decision has to live in here, where the exception is known.

I make it an option on construction. A second constructor takes the number of retries between the source id and the continuation, and the existing two-argument one delegates to it with 0. The create method has to pass the limit on as well, because every launch goes through a fresh instance; forgetting it there would silently turn the option off. The count of retries already used is a separate field that starts at 0 in each instance, so launching the same object twice gives each launch its full allowance.

Only an IOException qualifies. That is the usual type for a broken connection, and it leaves out cancellation, which the broad catch blocks also pick up and which must never trigger another send. It also leaves out programming errors, where a repeat would only fail in the same way. A server that answers with an unhappy status has still received the report, so that is not a case for resending either.

Two more conditions keep the retry tied to the request itself. The label must be 1, meaning the request was sent, so a failure while gathering values goes straight to the event. And there must be no response yet: I move the response variable out of the inner block and start it at null, which lets the failure handling tell a failed request from a problem while handling an answer. In the resumed pass throwOnFailure runs before the assignment, so a failed result leaves it null as intended.

For the wait I use the coroutine library's own delay rather than blocking the thread or resending at once. Sending again immediately would most likely hit the same dead connection. The delay is a suspension point, so it needs its own position, 2. The retry count and the label are both written before delay is called, because the resumption may come on another thread before this call has returned. If delay ever finishes without suspending, the body simply calls itself, and that recursion is bounded by the retry limit.

On resuming at position 2 I map the local label to 0, so the whole first pass runs again instead of replaying saved arguments. That costs a few reads and needs no extra fields to carry them across the pause. If the coroutine is cancelled while waiting, the failure comes in as the incoming result or out of delay itself. The first should be rethrown by the check that opens the label-0 branch, as the comment in invoke describes, and the second is thrown outside any try. Either way no further request goes out and the earlier connection error is not tracked, which seems right for work nobody wants any more.

Take a reporter built with two retries whose requests all fail with an IOException. Today the first failure produces the error event and the body ends. With the option, the first failure moves the used count from 0 to 1 and waits 3000 milliseconds, the second moves it to 2 and waits again, and at the third 2 is no longer below 2, so a single error event is tracked. With one retry and an answer on the second request, no error event appears at all. With 0, or a negative number, the comparison fails at once and the event is tracked as it is now.

One risk is worth naming: a connection can break after the server has handled the request, so a retry may deliver the same status twice. For a status report that is probably harmless, but it is a reason to keep the default at 0 and let each caller choose.

Tests should use virtual time and a fake service. They should pin the number of requests and error events for limits of 0 and 2, a recovery on the second request, no repeat for a non-IO exception, no repeat for a cancellation during the request, and no second request when the job is cancelled during the pause. One case should go through create, to prove that the limit survives the copy. The comments on the label, on create and on the resumed pass need to match the new flow too.

@@ -5,7 +5,9 @@
  * the installer, push token, account id, language and a long from KvStore, then suspends on the
  * call. Two of the flags are copied into fields first, so the resumed pass (label 1) can still use
  * them. A response leads to a tracked event with the root flag and status plus debug logs, while
- * any exception leads to a tracked event with its message.
+ * any exception leads to a tracked event with its message. When retries were asked for, a request
+ * that breaks on the connection is first repeated after a pause (label 2), and only the failure
+ * left at the end is tracked.
  */
 package app.upload4;
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 import api.ApiResponse;
 import api.gson.ServiceFactory;
@@ -42,8 +47,9 @@
     public boolean primaryFlag;
     public boolean isRooted;
     /**
-     * State-machine position: 0 before the request and 1 once it has been sent; any other value
-     * makes invokeSuspend throw.
+     * State-machine position: 0 before the request, 1 once it has been sent and 2 during the pause
+     * before a retry, after which the first pass runs again; any other value makes invokeSuspend
+     * throw.
      */
     public int label;
     /**
@@ -51,12 +57,25 @@
      * create builds.
      */
     public final int sourceId;
+    /**
+     * How many times a request that breaks on the connection may be repeated; 0 or less means it
+     * is sent only once. Copied into every instance that create builds.
+     */
+    public final int maxRetries;
+    /**
+     * Retries this instance has already started; every launch begins again at 0.
+     */
+    public int retriesUsed;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same sourceId for each launch; the scope argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new AppLaunchReporter(this.sourceId, (Continuation) continuation);
+        // Builds a fresh instance with the same sourceId and retry limit for each launch; the
+        // scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new AppLaunchReporter(this.sourceId, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -67,20 +86,30 @@
     }
 
     public AppLaunchReporter(int i, Continuation<? super AppLaunchReporter> continuation) {
+        this(i, 0, continuation);
+    }
+
+    /**
+     * Same report, but a request that breaks on the connection is repeated up to maxRetries times.
+     */
+    public AppLaunchReporter(int i, int maxRetries, Continuation<? super AppLaunchReporter> continuation) {
         super(2, (Continuation) continuation);
         this.sourceId = i;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
+        // Resuming after a retry pause starts over with the first pass.
+        int label = this.label == 2 ? 0 : this.label;
         finished: {
             Throwable error;
+            // Stays null until the request has been answered.
+            Object response = null;
             failed: {
                 boolean isRooted;
                 boolean primaryFlag;
-                Object response;
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -89,7 +118,7 @@
                     primaryFlag = this.primaryFlag;
                     try {
                         // Rethrows if the request finished with a failure; the catch sends that
-                        // exception to the error event instead of out of the coroutine.
+                        // exception to the failure handling below instead of out of the coroutine.
                         ResultKt.throwOnFailure(obj);
                         response = obj;
                     } catch (Exception e) {
@@ -167,6 +196,19 @@
                     error = e;
                 }
             }
+            // Only a sent request that got no answer because of the connection is repeated;
+            // cancellation is not an IOException and so never leads to another send.
+            if (response == null && this.label == 1 && error instanceof IOException
+                    && this.retriesUsed < this.maxRetries) {
+                // Both fields are set before the pause, since the resumed pass relies on them.
+                this.retriesUsed++;
+                this.label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+                if (paused == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             // Reached from any of the three catch blocks; a null message is recorded as the text
             // null because of String.valueOf.
             EventBuilder event = new EventBuilder(StringDecoder.StringDecoder.decode("uecacsres_s"));
